The scroll detector only reports reaching the bottom for plain linear lists. Screens that use a grid or staggered grid never get the bottom callback, so they cannot load more content when the user scrolls to the end. Grid and staggered layouts should fire the same bottom event once scrolling stops with the last item showing and no room left to scroll down.

Today the switch on `layoutManagerType` does real work only in the 601 branch. There it finds the last visible item and compares that item's bottom edge, plus decoration, margin and bottom padding, with the bottom of the RecyclerView on screen. Cases 602 and 603 fall straight through to `break`. So `scrolledToBottom` stays false for grid and staggered layouts, and `onScrollStateChanged` never calls `onScrolledToBottom` for them. The field comment and the header comment both say this outright, so this is a known gap in what the class covers, not a bug in how the linear branch works.

The linear branch suggests copying its pixel comparison, but that does not carry over. In a grid, the item at the last adapter position shares its row with others that may be taller, so its own bottom edge is not the list's bottom. In a staggered grid the last adapter item can sit in a span that ends well above another span. A more robust test is the list's own state: the last adapter item is laid out and visible, and `recyclerView.canScrollVertically(1)` returns false. The second check already takes padding and decorations into account, which the linear branch has to add up by hand. I leave the linear branch as it is so its behaviour does not change.

For the grid, `GridLayoutManager` extends `LinearLayoutManager`, so `findLastVisibleItemPosition()` gives the highest visible position directly. `StaggeredGridLayoutManager` reports one last visible position per span through `findLastVisibleItemPositions(null)`, so I take the largest value. A span with nothing visible reports -1. If every span does, the maximum stays -1, and because the early return guarantees `getItemCount()` is at least 1, the comparison with `getItemCount() - 1` is false. The same holds when the grid's `findLastVisibleItemPosition()` returns -1. Like the linear branch, this assumes vertical scrolling.

Two examples. First, a two-column grid of 10 items scrolled to the end: the last visible position is 9 and `canScrollVertically(1)` is false. Today `scrolledToBottom` stays false and the idle state fires nothing. With the new lines it becomes true, and the next `SCROLL_STATE_IDLE` calls `onScrolledToBottom`. The same grid stopped partway, with last visible position 5, gives false either way. Second, a staggered grid with 10 items whose spans report 8 and 9: the maximum is 9, so the result depends only on whether the view can scroll further down.

The header comment ("for linear layouts only"), the field comment ("grid and staggered layouts keep it false") and the comment on the fall-through case all become untrue, so I rewrite them. Callers that override `onScrolledToBottom` on grid screens will now receive calls they never got before. That is the point of the change, but a subclass that relied on silence there would notice. A test should check three things: a grid or staggered manager at the end with no further scroll sets the flag and fires on idle; the same manager mid-list does not; and the linear path keeps its exact pixel rule.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for RecyclerView that maps onScrolled deltas to empty onScrollUp and
- * onScrollDown hooks and, for linear layouts only, tracks whether the last item is flush with the
- * view's bottom edge. onScrolled sets that flag, and onScrollStateChanged reads it when scrolling
- * stops to call onScrolledToBottom. The layout manager's kind is detected on the first scroll with
+ * onScrollDown hooks and tracks whether the list has reached its bottom: for linear layouts the
+ * last item must be flush with the view's bottom edge, for grid and staggered layouts the last item
+ * must be visible and the view unable to scroll further down. onScrolled sets that flag, and
+ * onScrollStateChanged reads it when scrolling stops to call onScrolledToBottom. The layout
+ * manager's kind is detected on the first scroll with
  * items and then kept in layoutManagerType for the life of the detector.
  */
 package com.welneto.maomao.common.listener;
@@ -21,8 +23,8 @@
 
     private int scrollThreshold = 10;
     /**
-     * Only the linear branch ever sets this, so grid and staggered layouts keep it false and never
-     * reach onScrolledToBottom.
+     * Set on every scroll with items by the branch matching layoutManagerType; linear layouts use an
+     * exact pixel check, grid and staggered layouts use the view's remaining downward scroll.
      */
     private boolean scrolledToBottom = false;
     // 601: linear, 602: grid, 603: staggered grid
@@ -132,8 +134,26 @@
                 }
                 break;
             case 602:
-            // Grid and staggered layouts fall through here without any bottom check.
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int lastVisibleGridPosition = gridLayoutManager.findLastVisibleItemPosition();
+                // Items in the last row may differ in height, so rather than matching one item's
+                // edge, bottom means the last item is visible and the view cannot scroll further down.
+                scrolledToBottom = lastVisibleGridPosition == layoutManager.getItemCount() - 1
+                        && !recyclerView.canScrollVertically(1);
+                break;
             case 603:
+                StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                // Each span reports its own last visible position (-1 when empty); the highest of
+                // them decides whether the last adapter item is on screen.
+                int[] lastVisibleSpanPositions = staggeredLayoutManager.findLastVisibleItemPositions(null);
+                int lastVisibleStaggeredPosition = -1;
+                for (int position : lastVisibleSpanPositions) {
+                    if (position > lastVisibleStaggeredPosition) {
+                        lastVisibleStaggeredPosition = position;
+                    }
+                }
+                scrolledToBottom = lastVisibleStaggeredPosition == layoutManager.getItemCount() - 1
+                        && !recyclerView.canScrollVertically(1);
                 break;
             default:
                 // Unreachable while the detection above assigns only 601, 602 or 603.
